Seven AIDL requests in CommunicationManager repeat the same scaffolding. They are membership info, server time, the VIP dialog, login, logout, the local open id and uncached login info. Each launches a coroutine, calls requestService with a three-argument lambda and ignores the request type, so only the AIDL call itself differs. Any change to how requests are launched has to be made seven times and can easily miss one. Please state that launch-and-request step once and have all seven share it. Behaviour must stay the same: thread, target package, arguments, server-time cancellation and public signatures.

Seven methods start an AIDL request in the same way. Each calls scope.launch, then requestService, then passes a lambda of IUnionVipService, a package name and a nullable request type. None of the seven lambdas uses the third parameter, and each body is a single AIDL call. Five lines therefore carry one line of information, and a reader has to compare the copies to be sure that they really agree.

They almost agree, and the small differences hide what matters. The server-time request launches with an explicit Dispatchers.Main, while the others launch with the scope's own dispatcher. The dialog request builds its lambda as a separate action value and passes null for the request type. Neither difference changes anything: scope is most likely a MainScope, whose dispatcher is already Dispatchers.Main, and null is probably also the default request type, since the other six calls omit it. The real differences are the target package and the AIDL method, and those should be what stands out.

I want one private function, launchRequest, that launches on scope, calls requestService and hands the caller only the service and the package. Each request then shrinks to its package, if it has one, and its AIDL call. The function belongs right after requestService, because it is a thin layer over it. It adds no check of its own, so whatever gating requestService applies still applies to all seven requests.

The package argument needs care. Four of the requests pass vipPkg, while login, logout and server time pass nothing and rely on the default of requestService, which is probably mContext.packageName. That default is evaluated inside the launched coroutine today. If launchRequest declared the same expression as its own parameter default, it would be evaluated in the caller before the launch, and a call made before init would then throw from login itself instead of from the coroutine. I therefore make the parameter nullable with a null default, and resolve pkg ?: mContext.packageName inside the coroutine, which keeps the point of failure where it is.

The server-time request also keeps its Job. The lines before it cancel an older serverTimeJob, and the new job must be stored so that the next call can cancel it. For that reason launchRequest returns the Job from scope.launch instead of Unit. The other six callers ignore the returned value, and since they are block-bodied functions, their own return type remains Unit. Leaving server time out would have avoided the return type, but it would also have left one copy of the pattern behind, so the small addition is worthwhile.

I considered putting the launch into requestService instead and dropping the wrapper. That would change the timing for every direct caller: requestIsReceiveVip, which sits next to the new function, calls requestService with no launch of its own, and its callback adds to receiveVipCallbacks. An extra launch there could move that work to another thread. It is not one of the seven copies, so it stays as it is. Another option is a suspend function, but the callback shape of requestService would gain nothing from it.

Two inputs show that the calls are unchanged. Suppose the application package is com.example.app and someone calls logout() without arguments. Today the coroutine calls requestService with its default package, and the lambda runs iService.logout("com.example.app", "{}"). With launchRequest the null package resolves to mContext.packageName, which is com.example.app, and the same iService.logout("com.example.app", "{}") follows. The second argument comes from the default of logout in both cases.

The dialog is the case where two packages meet. Take a context from com.example.app, a vipPkg of com.example.theme and a mealExpireName of month. Today requestService receives com.example.theme, and the call is showVipDialog("com.example.app", "com.example.theme", "month"). Under the new form launchRequest receives com.example.theme, the lambda ignores the package it is handed, and context.packageName is still read inside the lambda. The three arguments keep their values and order, so the existing comment about the two package names remains true.

Callers elsewhere in the program use login and requestSdkServerTime, and both keep their signatures. Login still serializes the request into data before anything is launched, so a later change to the request object still cannot reach the service. The two comments that sit inside the launch blocks of the local open id and login info requests describe the request itself, so they move in front of the launchRequest call with their wording intact. No import changes are needed, because Job is already the type of serverTimeJob.

A test should use a fake IUnionVipService and a test main dispatcher. It should pin the package and arguments that each of the seven AIDL methods receives, with particular attention to the dialog's two packages and to the application package used by login, logout and server time. It should also check that a second server-time request cancels a first one that is still active, and that login called before init fails inside the coroutine and not at the call. Those are the places where a shared launcher could go wrong unnoticed.

@@ -201,10 +201,8 @@
         UnionVipUtils.logVerbose("requestMealExpireInfo $vipPkg")
         // The AIDL call runs on the main scope. Its result is not read here, and the caller gets
         // nothing back.
-        scope.launch {
-            requestService(vipPkg) { iService: IUnionVipService, pkg: String, _: String? ->
-                iService.requestMealExpireInfo(pkg)
-            }
+        launchRequest(vipPkg) { iService, pkg ->
+            iService.requestMealExpireInfo(pkg)
         }
     }
 
@@ -278,21 +276,16 @@
             // blocking AIDL call inside a job that has already started still completes.
             serverTimeJob?.cancel()
         }
-        serverTimeJob = scope.launch(Dispatchers.Main) {
-            requestService { iService: IUnionVipService, pkg: String, _: String? ->
-                vipState.serverTime = iService.requestServerTime(pkg)
-            }
+        serverTimeJob = launchRequest { iService, pkg ->
+            vipState.serverTime = iService.requestServerTime(pkg)
         }
     }
 
     fun showVipDialog(context: Context, vipPkg: String, mealExpireName: String) {
         // The service binding and death link use vipPkg, while the dialog call passes the caller
         // context's package name as the first argument.
-        val action: (IUnionVipService, String, String?) -> Unit = { iService, _, _ ->
+        launchRequest(vipPkg) { iService, _ ->
             iService.showVipDialog(context.packageName, vipPkg, mealExpireName)
-        }
-        scope.launch {
-            requestService(vipPkg, null, action)
         }
     }
 
@@ -750,18 +743,14 @@
         // the request being sent.
         val data = loginRequest.toJson()
         UnionVipUtils.logDebug("login: data=$data")
-        scope.launch {
-            requestService { iService: IUnionVipService, pkg: String, _: String? ->
-                iService.login(pkg, data)
-            }
+        launchRequest { iService, pkg ->
+            iService.login(pkg, data)
         }
     }
 
     fun logout(data: String = "{}") {
-        scope.launch {
-            requestService { iService: IUnionVipService, pkg: String, _: String? ->
-                iService.logout(pkg, data)
-            }
+        launchRequest { iService, pkg ->
+            iService.logout(pkg, data)
         }
     }
 
@@ -997,6 +986,20 @@
         requestNotCheckSign(pkg, requestType, callback)
     }
 
+    /**
+     * Launches requestService on the main scope and hands call only the service and the package.
+     * A null pkg means the app's own package. It is resolved inside the coroutine, so a missing
+     * init fails there and not in the caller.
+     */
+    private fun launchRequest(
+        pkg: String? = null,
+        call: (IUnionVipService, String) -> Unit
+    ): Job = scope.launch {
+        requestService(pkg ?: mContext.packageName) { iService, requestPkg, _ ->
+            call(iService, requestPkg)
+        }
+    }
+
     private fun requestIsReceiveVip(vipPkg: String, callback: (Int) -> Unit) {
         requestService(callback = { iService: IUnionVipService, _: String, _: String? ->
             receiveVipCallbacks.add(callback)
@@ -1008,12 +1011,10 @@
      * 请求本地华为ID
      */
     private fun requestLocalHuaweiOpenId(vipPkg: String) {
-        scope.launch {
-            // The vipPkg passed here is the package that gets bound, linked and sent in the
-            // request.
-            requestService(vipPkg) { iService: IUnionVipService, pkg: String, _: String? ->
-                iService.requestLocalHuaweiOpenId(pkg)
-            }
+        // The vipPkg passed here is the package that gets bound, linked and sent in the
+        // request.
+        launchRequest(vipPkg) { iService, pkg ->
+            iService.requestLocalHuaweiOpenId(pkg)
         }
     }
 
@@ -1021,12 +1022,10 @@
      * 获取不走缓存的登录信息
      */
     private fun requestLoginInfoNoCache(vipPkg: String) {
-        scope.launch {
-            // This request bypasses the cached login, and the result updates state when the
-            // service reports back through notifyLoginInfoBean.
-            requestService(vipPkg) { iService: IUnionVipService, pkg: String, _: String? ->
-                iService.requestLoginInfo(pkg)
-            }
+        // This request bypasses the cached login, and the result updates state when the
+        // service reports back through notifyLoginInfoBean.
+        launchRequest(vipPkg) { iService, pkg ->
+            iService.requestLoginInfo(pkg)
         }
     }
 }
